When the record button is released and pressed again almost at once, the timing of the new recording can be wrong. Its elapsed time can run at double speed or begin above zero, so a very short recording can look long enough to keep and is given an inflated duration. Each recording should count only its own time from zero, however quickly it follows the previous one.

The ticker loop decides whether to go on by reading only isRecording, both at the top of the loop and again after its 100 ms sleep. That flag belongs to the view, not to one recording. If a recording ends and wellPrepared sets the flag back to true while the old ticker is still asleep, the old ticker wakes, finds true and carries on. wellPrepared has meanwhile started another thread on the same runnable, so two threads now add 0.1f to time and send MSG_VOICE_CHANGE.

Take a ticker with 50 ms of sleep left when the next recording starts, and let that recording last 380 ms. The new thread ticks at about 100, 200 and 300 ms, the old one at about 50, 150, 250 and 350 ms. Today that makes seven ticks, so time reads about 0.7 for a recording that should read about 0.3. With the new check the old thread wakes at 50 ms, sees that it is no longer the current ticker and stops, which leaves three ticks and about 0.3. The release handling probably compares time with a minimum length, and the submit screen registers a finish listener that probably receives the value, so the error would not stay internal.

There is a narrower hole as well. time is volatile, but adding to it is a separate read and write, and the check before it is separate too. A ticker that has passed its check can write after the end of a recording has cleared the value. If it had read 3.0, it can put 3.1 back, and wellPrepared does not clear time today, so the next recording would start from there. Comparing threads alone does not close this. The check and the addition have to be one step with respect to the handover, so I put both under a lock, and wellPrepared takes the same lock to name the new ticker, zero time and set isRecording. Once it has left that block, no older ticker can touch time again.

Interrupting or joining the old thread is the other obvious route. Joining would make the caller of wellPrepared wait for up to a whole sleep, and an interrupt here is only caught and printed, after which the loop reads isRecording again, so that handling would need rework too. Moving the counting onto the handler would also do, but it changes far more than the fault calls for. The lock is held only for a comparison and an addition, never during the sleep, so the wait in wellPrepared is negligible. The new thread is started after the block, when it is already recorded as the current one.

A test should call wellPrepared, end that recording and call wellPrepared again within 100 ms, then check that the duration grows by one step per interval and not two. A single uninterrupted recording should still count 0.1 per tick and send one voice update for each. The late write is hard to provoke on demand, so I would rely on reading the locking for that part.

@@ -55,6 +55,12 @@
         void onFinished(float time, String filepath);
     }
 
+    // Makes a tick and the handover to a new recording exclude each other.
+    private final Object tickLock = new Object();
+
+    // Ticker of the latest recording; only this thread may add to time. Guarded by tickLock.
+    private Thread voiceLevelThread;
+
     // 获取音量大小的Runnable
     private Runnable getVoiceLevelRunnable = new Runnable() {
         @Override
@@ -64,12 +70,16 @@
             while (isRecording) {
                 try {
                     Thread.sleep(100);
-                    // Checked again after sleeping, so a reset during the sleep ends the loop
-                    // without adding another tick or posting an update.
-                    if (!isRecording) {
-                        break;
-                    }
-                    time += 0.1f;
+                    // Checked again after sleeping, so a ticker whose recording ended during the
+                    // sleep stops without adding a tick or posting an update, even if a new
+                    // recording has already set isRecording again.
+                    synchronized (tickLock) {
+                        if (!isRecording
+                                || voiceLevelThread != Thread.currentThread()) {
+                            break;
+                        }
+                        time += 0.1f;
+                    }
                     handler.sendEmptyMessage(MSG_VOICE_CHANGE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -203,8 +213,15 @@
         handler.removeMessages(MSG_DIALOG_DIMISS);
         dialogManager.dimissDialog();
         dialogManager.showRecordingDialog();
-        isRecording = true;
-        new Thread(getVoiceLevelRunnable).start();
+        Thread ticker = new Thread(getVoiceLevelRunnable);
+        // Retires any earlier ticker before isRecording is set again, and drops a tick it may
+        // have written late.
+        synchronized (tickLock) {
+            voiceLevelThread = ticker;
+            time = 0;
+            isRecording = true;
+        }
+        ticker.start();
     }
 
     // 恢复状态、标志位
